When a download breaks off partway, for example because the connection drops while the file is being read, the download task still completes successfully and simply hands back null. The caller gets the same null for an empty file, so it cannot tell "nothing was there" from "the transfer failed", and it cannot report or retry the failure. A failed read should fail the task with the exception that caused it. If the raw stream then also fails to close, that close error should not replace the read failure. Complete downloads, empty files and deletes should behave as they do now.

The download path wraps the copy loop in two layers of exception handling. The inner try has a catch (Exception ignored) that sets bytes to null. The outer try has a catch (Exception exception) that sets content to null. So every exception raised while reading the media stream is turned into a null return value, and so are runtime exceptions from the HTTP layer. The comment just above the size check says this outright: an empty file yields null "the same as for a failed read". From the outside, call() then finishes normally and the Task built from it succeeds.

That hides a real failure. A read can fail after part of the file has already gone into bos. The partial bytes are thrown away, which is right, but the caller never learns that anything went wrong. In the program the download is started through Tasks.call with operation 0, and its result is probably checked for null and treated as "no backup content". A broken transfer should reach the caller as a failed task carrying its exception, not as a value that looks like an empty file.

The opening of the stream already behaves the way I want. The comment above executeMediaAsInputStream says an IOException there is not caught and escapes call(). So the fix makes reading match opening: drop the catch-all handlers so read failures leave call() too.

Removing the handlers creates a second problem in the outer finally. It closes the raw stream with a bare in.close(), and that close can throw. Once a read failure propagates through that finally, a failing close would replace the read exception with its own. The caller would then see a close error and never the reason the download actually failed. I need the finally to know whether the copy failed. If it did, the close must be quiet. If the copy completed, the close should keep its present behaviour, where an IOException from it propagates. The comment in that finally states this behaviour and I do not want to change it for successful reads.

The buffered wrapper is closed in the inner finally, and its close failures are already swallowed. That part needs no new logic. It already cannot mask a read failure on its way out, so only its comment has to say that.

I considered dropping the inner catch and turning the outer catch into a plain rethrow with no other work. That keeps the nesting, so the indentation of the copy block does not shift, but it does nothing about the close problem. I also considered a completion flag set at the end of the outer try, with the outer catch simply deleted. That would leave a bare try with neither catch nor finally, and the whole block would need re-indenting. The outer catch is exactly where a failure passes, so I use it for the bookkeeping. It becomes catch (IOException | RuntimeException exception), sets a local readFailed flag declared right after the stream is opened, and rethrows. The multi-catch keeps the rethrow within what call() declares: IOException plus unchecked exceptions. The outer finally then closes quietly when readFailed is true and closes as today otherwise. I am not using addSuppressed, because on Android it depends on the API level, and dropping the secondary close error is enough for callers.

Two examples. Take a file whose transfer breaks after part of it has been written into bos. Today read throws, the inner catch sets bytes to null, content becomes null, the raw stream is closed, and call() returns null to a successful Task. With the change, the IOException leaves the inner try. The buffered close runs and its failure is swallowed. The outer catch marks readFailed and rethrows, the raw close runs quietly, and the Task fails with the original IOException. Now take an empty file, where read reports end of stream at once. Both before and after, bos.size() is 0, bytes stays null, readFailed stays false, and call() returns null. A complete non-empty read returns the same byte array before and after.

Some edge cases. A null stream still gives null content and skips both closes, since the if (in != null) guard in the finally remains. An Error such as running out of memory is not caught by the multi-catch, so readFailed stays false and the raw close behaves as today, which can still mask it. That matches what the present code does with an Error, and widening the catch to Throwable would need a different rethrow. Runtime exceptions from the copy used to be swallowed into null, and now they propagate like IOExceptions. That is deliberate, because they are transfer failures just the same. The delete branch is not touched.

Three comments have to be mended along with the code. The one on the empty-file check must no longer say a failed read gives the same null. The one in the outer finally must say when the close error propagates and when it is dropped. The header and class comments must say that a null download result now means an empty file or a missing stream, and that a broken transfer throws. The delete callers use operation 1 and are unaffected. The download caller keeps receiving a byte[] or null on success, but a broken transfer now arrives as a task failure. Whether its failure listener shows something sensible for that still has to be checked.

A test should use a stub stream that yields some bytes and then throws an IOException from read. It should assert that call() throws that same exception rather than returning null. A second case should make close() on the raw stream throw as well, and check that the read exception is still the one that surfaces. A third should use an empty stream and confirm null is still returned without an exception. A fourth should use a normal stream whose close throws after a complete read and confirm that the close IOException still propagates, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one Google Drive request for the file id it was built with, picked by an integer operation
- * code. Code 0 downloads the file's media and returns its bytes (or null), and any other code
- * deletes the file and returns null. Both paths go through the static driveService held by
- * GoogleDriveBackup.
+ * code. Code 0 downloads the file's media and returns its bytes (or null for an empty file or a
+ * missing stream), and any other code deletes the file and returns null. A download that breaks
+ * off partway throws instead of returning null. Both paths go through the static driveService
+ * held by GoogleDriveBackup.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The raw Callable returns a byte[] for the download case and null otherwise, so callers must cast
- * the result themselves.
+ * the result themselves. A failed transfer fails the call with its exception, so a null download
+ * result means an empty file or a missing stream, never a broken read.
  */
 public final class DriveTaskCallable implements Callable {
     /**
@@ -42,6 +44,8 @@
                 // An IOException raised while opening the download is not caught here and escapes
                 // call() to whoever runs this Callable.
                 InputStream in = GoogleDriveBackup.driveService.files().get(fileId).executeMediaAsInputStream();
+                // Set when the copy below fails, so closing the raw stream cannot hide that failure.
+                boolean readFailed = false;
                 try {
                     // A null stream ends with null content instead of an exception.
                     if (in == null) {
@@ -66,31 +70,42 @@
                                     bos.write(buffer, 0, bytesRead);
                                 }
                                 // An empty file leaves bytes null, so the caller gets null rather
-                                // than a zero-length array, the same as for a failed read.
+                                // than a zero-length array. A failed read never gets here: it
+                                // leaves the loop by throwing.
                                 if (bos.size() > 0) {
                                     bytes = bos.toByteArray();
                                 }
-                            } catch (Exception ignored) {
-                                // a failed read hands back no content
-                                bytes = null;
                             } finally {
                                 // Close failures on the buffered wrapper are swallowed so they
-                                // cannot replace the result already collected.
+                                // cannot replace the result already collected or a read failure
+                                // that is on its way out.
                                 try {
                                     buffered.close();
                                 } catch (Exception ignoredBuffered) {
                                 }
                             }
                             content = bytes;
-                        } catch (Exception exception) {
-                            content = null;
+                        } catch (IOException | RuntimeException exception) {
+                            // A broken transfer is reported to the caller instead of being
+                            // turned into null content, which would look like an empty file.
+                            readFailed = true;
+                            throw exception;
                         }
                     }
                 } finally {
                     // The raw stream is closed in its own finally, so it is released even if the
-                    // copy above throws; an IOException from this close does propagate.
+                    // copy above throws. After a completed copy an IOException from this close
+                    // still propagates; after a failed copy it is dropped so that the read
+                    // failure is what the caller sees.
                     if (in != null) {
-                        in.close();
+                        if (readFailed) {
+                            try {
+                                in.close();
+                            } catch (IOException ignoredClose) {
+                            }
+                        } else {
+                            in.close();
+                        }
                     }
                 }
                 return content;
